The bidding history call and the price offer call each carry their own copy of the same scaffolding: fill the placeholders into the endpoint URL, log that URL, run the request, and turn any exception into a logged null. The two copies have to be kept in step by hand, and they bury the part that really differs between the calls. Keep that scaffolding in one place so that each method states only its endpoint, its placeholders and its own request. Results, log texts and public signatures must stay exactly as they are, and comments must remain accurate.

Both fetchBiddingHistoryData and postBiddingOfferData open with the same sequence inside a try: they build a map of brace-wrapped placeholder names, pass it to getAvailableUrl on a UrlEndpoint entry, and write the resulting URL to AppLogger.d under logTag. Both also close with the same catch, which calls logError and yields null. The only differences in this scaffolding are the endpoint, the map entries and the method name inside the error text. Nothing is broken today, but the failure policy of these two calls is written down twice, and a change to one copy can easily miss the other.

I want one private function, requestAtBiddingUrl, that owns this sequence. It takes the method name for the error text, the endpoint, the placeholders, and a suspend lambda that receives the finished URL. It resolves and logs the URL, runs the lambda, and returns the lambda's result, or logs the exception and returns null. Each public method then supplies its own values and keeps its own request code in the lambda.

I considered going further and letting the shared function decode the reply as well, because both methods use the nullable serializer. The offer method decodes only in an else branch, however, so its reply handling is more than a plain decode. A shared decoder would need a flag or a second lambda for that, which costs more than the one repeated decoding line. The opposite choice, sharing only the catch, would leave the URL lookup and its logging duplicated. Putting the boundary at the URL covers everything the two methods truly have in common.

The extent of the guard matters. The present try covers the URL lookup, the request and the decoding, so the new one has to cover all three. For that reason the shared function calls getAvailableUrl itself instead of accepting a finished URL, and it invokes the lambda inside its try. Only the building of the map moves in front of the try, and mapOf with plain strings has nothing there that I expect to throw. The catch stays on Exception, so coroutine cancellation is still swallowed as it is now. That may deserve a separate look, but changing it here would alter behaviour.

Take a history call with biddingId "B1", prodId "P9", offset "0" and limit "20". Under the present lines the map holds those four values, the URL is logged, and the reply is decoded. If the reply text is the JSON literal null, the nullable serializer gives null and logError is not called. Under the new lines the same four pairs reach getAvailableUrl in the same order, the URL is logged once, and the same reply gives null, again without a call to logError.

If the reply is a lone opening brace instead, decodeFromString throws. Today the local catch passes " fetchBiddingHistoryData error: " to logError and the method returns null. With the shared function the exception leaves the lambda and is caught around it, and the text is assembled from the caller argument. The result is the same string, including the leading space and the trailing colon and space. The offer call produces " postBiddingOfferData error: " in the same way.

Two comments need attention. The one beside the history decoding says that malformed text is caught below, which would no longer describe that method, so it should name requestAtBiddingUrl. The header comment states the failure rule for the whole class, and it reads better if it says where the rule now lives, while still noting that fetchBiddingByProdId guards only its decoding step. The public signatures do not change, and HApiFactory, which constructs BiddingApi from the repository's network client, needs no adjustment.

A test should pin down the behaviour of both methods with a fake or mocked HttpClientHandler, if that class allows it, which still has to be checked. The useful cases are a valid reply, a literal null reply, malformed JSON, and a request that throws. The last two must return null instead of propagating the exception, and each must report the name of the method that was called. That last check matters most, because the name is now an argument that could be mistyped or copied from the other method.

@@ -2,9 +2,9 @@
  * Wraps three bidding endpoints: product bidding details, paged bidding history, and posting a
  * price offer. Each method builds its URL from a UrlEndpoint entry, sends it through the shared
  * httpClientHandler with needToken set to true, and decodes the text reply with
- * HttpClientHandler.json. Failures end in a logged null rather than a thrown error, except that
- * fetchBiddingByProdId guards only its decoding step. The methods share no mutable state, so they
- * can be called in any order.
+ * HttpClientHandler.json. The history and offer calls go through requestAtBiddingUrl, which turns
+ * any exception into a logged null; fetchBiddingByProdId guards only its decoding step. The
+ * methods share no mutable state, so they can be called in any order.
  */
 package tw.com.quavazo.shared24h.network.api
 
@@ -56,24 +56,22 @@
         offset: String,
         limit: String
     ): BiddingHistoryData? {
-        return try {
+        return requestAtBiddingUrl(
+            caller = "fetchBiddingHistoryData",
+            endpoint = UrlEndpoint.BIDDING_HISTORY,
             // Keys are the brace-wrapped placeholder names handed to getAvailableUrl; offset and
             // limit arrive as strings and are passed through unchecked.
-            val map = mapOf(
+            placeholders = mapOf(
                 "{biddingId}" to biddingId,
                 "{prodId}" to prodId,
                 "{offset}" to offset,
                 "{limit}" to limit
             )
-            val url = UrlEndpoint.BIDDING_HISTORY.getAvailableUrl(map)
-            AppLogger.d(logTag, url)
+        ) { url ->
             val biddingHistoryString = httpClientHandler.fetchUrl(url, true)
             // The nullable serializer turns a literal JSON null reply into a null result instead
-            // of an exception; other malformed text throws and is caught below.
+            // of an exception; other malformed text throws and is caught in requestAtBiddingUrl.
             HttpClientHandler.json.decodeFromString(BiddingHistoryData.serializer().nullable, biddingHistoryString)
-        } catch (e: Exception) {
-            logError(e, logTag, " fetchBiddingHistoryData error: ", logTag)
-            null
         }
     }
 
@@ -83,13 +81,14 @@
         levelPrice: Int,
         maxPrice: Int
     ): BiddingOfferData? {
-        return try {
-            val map = mapOf(
+        return requestAtBiddingUrl(
+            caller = "postBiddingOfferData",
+            endpoint = UrlEndpoint.OFFER_BIDDING_PRICE,
+            placeholders = mapOf(
                 "{biddingId}" to biddingId,
                 "{prodId}" to prodId
             )
-            val url = UrlEndpoint.OFFER_BIDDING_PRICE.getAvailableUrl(map)
-            AppLogger.d(logTag, url)
+        ) { url ->
             val biddingOfferString = httpClientHandler.requestWithBody(
                 url = url,
                 method = HttpMethod.Post,
@@ -113,8 +112,24 @@
             } else {
                 HttpClientHandler.json.decodeFromString(BiddingOfferData.serializer().nullable, biddingOfferString)
             }
+        }
+    }
+
+    // Resolves and logs the endpoint URL, then hands it to exchange, which sends the request and
+    // decodes the reply. An exception from any of these steps is logged under the caller's name
+    // and becomes null.
+    private suspend fun <T> requestAtBiddingUrl(
+        caller: String,
+        endpoint: UrlEndpoint,
+        placeholders: Map<String, String>,
+        exchange: suspend (url: String) -> T?
+    ): T? {
+        return try {
+            val url = endpoint.getAvailableUrl(placeholders)
+            AppLogger.d(logTag, url)
+            exchange(url)
         } catch (e: Exception) {
-            logError(e, logTag, " postBiddingOfferData error: ", logTag)
+            logError(e, logTag, " $caller error: ", logTag)
             null
         }
     }
